The demand section does not fully change over when its state changes. Once a non-teacher's published demands have been listed, the background set for that list is never taken back. It stays when the list becomes empty, or when a teacher's view follows in the same fragment view. The old entries also stay attached to the list view when the section empties or the user logs out. Each state of the section should look the same whatever was shown before it, and entries that no longer apply should be let go. The non-teacher list itself should look as it does today.

`DemandObserver.onChanged` redraws the demand section every time the observed list changes, and it picks a state from the login status, the role and whether the list has entries. All of these states share the same views: `demand_layout` as the container and `demand_list` as the `RecyclerView`. That only works if each state sets everything an earlier state may have altered, and two things escape this rule.

The first is the background. When a non-teacher has entries, the code calls `setBackgroundResource(R.drawable.shape_demand_list_selected)` on `demand_layout`. The empty non-teacher state sets only the visibility and `isEnabled` of that layout, the teacher branch sets the same two, and the logged-out branch hides it. None of these lines puts the earlier background back, so the container keeps the list's background for as long as the view lives.

The second is the adapter. The logged-out branch touches `demand_layout` and nothing else, so the `RecyclerView` keeps the adapter it was last given, with the previous account's entries in it. The empty non-teacher state hides the list, but hiding does not detach the adapter either. Both adapters receive this observer as a constructor argument, so an adapter left attached also keeps a path to the fragment.

Take a non-teacher who has two published demands and then removes both, so `onChanged` receives a list of size 2 and later a list of size 0. Today the first call puts `shape_demand_list_selected` on the container, and the second call shows the empty message on that same background. A user whose first list is already empty sees the message on whatever background the layout started with. The same input, an empty list, therefore gives two different pictures depending on history. With the new code the second call puts back the starting background and sets the adapter to null, so both users see the same thing.

A second example is a change of account within one fragment view. A non-teacher's list is shown, the user logs out, and a teacher logs in with three nearby demands. If a change arrives while the user is logged out, today's code only hides the container, and the teacher's cards then appear on the non-teacher background. With the new code the logged-out call already restores the container. If no change arrives in between, the teacher branch does the same work itself before it makes the section visible, so the result does not depend on the logged-out step having been seen.

I don't want to name a fixed default background in the observer, because the right one belongs to the layout resource and would then have to be kept in step in two places. Reading the current background just before it is replaced gives the correct value without knowing what it is. It also copes with a container that has no background at all, since `background` is nullable and setting it to null is allowed.

Padding has to be kept together with the background. On Android, a drawable that defines its own padding overwrites the view's padding when it is set, and going back to a drawable without padding does not undo that. If the container starts with a top padding of 0 and the list drawable brings 12, restoring only the background would leave the top padding at 12. I have not established that this particular shape defines padding, but keeping the four values costs little and makes the restore complete. I set the padding after the background so that the saved values win.

Where the saved look lives matters as well. A field in the observer would be simple, but if the observer outlived the view it could apply a drawable from an old view to a new one. A keyed tag on `demand_layout` avoids that, because it disappears with the view it describes. The tag holds a small object instead of the bare drawable, because a saved background of null would otherwise look the same as nothing having been saved.

Repeated lists need care. If a non-teacher receives two entries and then three, the container already has the list background when the second call runs. Saving again at that point would replace the good look with the list's own, and a later restore would do nothing useful. So the look is saved only when no tag is present, and the tag is cleared on restore. The next non-teacher list then saves whatever the container has at that moment.

One alternative is to reset at the very top of `onChanged` for every state. It would be shorter, but each further non-teacher list would put back the old background and padding only to replace them again straight away. I prefer to call the reset from the states that actually leave the list look: the teacher branch, the empty non-teacher state and the logged-out state. The non-teacher list keeps its visible result, because it still ends with the same `setBackgroundResource` call.

In the teacher branch the reset runs first, before the section is made visible and before the list is examined. For an empty teacher list this means it also runs before `setNoDataNearDemandTeacher`, so anything that function chooses to set on the container still has the last word. When there are cards to show, the adapter is dropped and then set anew. The branch builds a fresh adapter for each list anyway, so no scroll position is lost that survives today.

When nothing was saved, the reset leaves the background and padding alone and only sets `adapter` to null, which is harmless if it is null already. A user who only ever sees the teacher state therefore keeps the container exactly as the layout or the fragment styled it. The reset goes through `requireView()` like the rest of the observer, so the rule that changes must arrive while the view exists is unaffected. The comment on the logged-out branch says that no other view is changed there, which stops being true, so it has to be reworded.

A test should inflate the fragment's view and note the background and padding of `demand_layout`. It should then send a non-teacher list of two entries followed by an empty one, and check that both values are back and that `demand_list` has no adapter. A variant with two non-empty lists in a row before the empty one pins the save-once rule. A third case should go from a non-teacher list to logged out and check that the container is hidden, the original look is back and the adapter is gone. A last case should go straight from a non-teacher list to a teacher's list, and expect the original background together with the teacher's adapter.

@@ -5,10 +5,14 @@
  * teacher, or a vertical MyDemandAdapter over the whole list otherwise. Every view is found
  * through fragment.requireView(), which throws IllegalStateException when the fragment has no
  * view, so changes must arrive while the view exists. Both adapters get this observer and reach
- * the fragment through it for colours, images, navigation and the view model.
+ * the fragment through it for colours, images, navigation and the view model. Only the
+ * non-teacher's list has a background of its own. Every other state first puts back the look the
+ * section had before that list and drops the previous adapter, so no state depends on the one
+ * shown before it.
  */
 package cn.pelrafen.app.fragment.square
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,9 @@
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout)
                 // The teacher branch shows and enables the section before it looks at the list. An
                 // empty list is then handed to setNoDataNearDemandTeacher.
+                // A non-teacher's list may have been shown in this same view before. Its look goes
+                // first, so that whatever setNoDataNearDemandTeacher sets still wins.
+                leaveListState()
                 constraintLayout.visibility = View.VISIBLE
                 val demand_layout = fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout)
                 demand_layout.isEnabled = true
@@ -97,8 +104,9 @@
                     }
                     fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).apply {
                         visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout)
-                            .setBackgroundResource(R.drawable.shape_demand_list_selected)
+                        applyListLook(
+                            fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout)
+                        )
                         fragment.requireView()
                             .findViewById<TextView>(R.id.near_demand_empty_tv).visibility =
                             View.GONE
@@ -113,6 +121,9 @@
                     }
                 } else {
                     //无我发布的需求
+                    // The last entry may just have gone, so the list's background and adapter can
+                    // still be in place.
+                    leaveListState()
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout).apply {
                         // An empty list keeps the section visible, shows the empty-state text with
                         // its own message and hides the list.
@@ -132,7 +143,9 @@
                 //学生身份
             }
         } else {
-            // When logged out, demand_layout is hidden and no other view is changed here.
+            // When logged out, demand_layout is hidden. It also loses the list's look and the
+            // entries of the previous account, so that the next login starts clean.
+            leaveListState()
             fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout).apply {
                 visibility = View.GONE
             }
@@ -140,4 +153,60 @@
 
     }
 
+    /**
+     * Puts the background of the non-teacher's list on the layout. The look it replaces is kept in
+     * a tag on the layout itself, so it lives exactly as long as the view it was read from.
+     */
+    private fun applyListLook(layout: ConstraintLayout) {
+        // When one list follows another, the layout already has the list's background. Saving again
+        // would overwrite the look that has to come back later.
+        if (layout.getTag(R.id.demand_layout) == null) {
+            layout.setTag(
+                R.id.demand_layout,
+                PlainLook(
+                    layout.background,
+                    layout.paddingStart,
+                    layout.paddingTop,
+                    layout.paddingEnd,
+                    layout.paddingBottom
+                )
+            )
+        }
+        layout.setBackgroundResource(R.drawable.shape_demand_list_selected)
+    }
+
+    /**
+     * Undoes applyListLook, if it was called for the current view, and detaches the adapter of the
+     * previous state from demand_list.
+     */
+    private fun leaveListState() {
+        val layout = fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout)
+        val plainLook = layout.getTag(R.id.demand_layout) as? PlainLook
+        if (plainLook != null) {
+            layout.background = plainLook.background
+            // A drawable with padding of its own overwrites the padding of the view, and setting
+            // another background does not bring the old values back.
+            layout.setPaddingRelative(
+                plainLook.paddingStart,
+                plainLook.paddingTop,
+                plainLook.paddingEnd,
+                plainLook.paddingBottom
+            )
+            layout.setTag(R.id.demand_layout, null)
+        }
+        fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).adapter = null
+    }
+
+    /**
+     * The look of demand_layout before the list's background was set. background is null when the
+     * layout had none.
+     */
+    private class PlainLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
 }
